A friend row can only ever be ranked by the one score it was built with, and its score updates ignore that choice. The row remembers its mode but never uses it. On a star-ranked row, an endless result can overwrite the star total used for sorting. On an endless-ranked row, a new star total replaces the endless score. The row also cannot be moved to another ranking or rolled into a new endless week without rebuilding it from the profile.

Each row should keep its star total, its current endless best and last week's endless best separately. Every update should affect only the ranking it belongs to. The row should be able to switch rankings and start a new week. Rows built with the empty constructor should behave as they do today.

Today the profile constructor reads one of three profile scores into `amount` through a switch on the `RankMode`. It throws the other two away. It stores the mode in `mode`, but nothing reads that field afterwards. From then on the row has a single sort score and no memory of which ranking it belongs to. The ranking code sorts rows by `getAmount()` in descending order, so whatever ends up in `amount` decides a friend's place.

The two score setters write into `amount` without looking at the mode. `setScore(stars)` sets both `amount` and `capacity` to the star total in every mode. `setEndlessScore(score)` does `amount = Math.max(amount, score)` in every mode. The inline comment even admits that in Normal mode the comparison is against the star total.

Take a Normal row for a friend with 30 stars. `amount` and `capacity` both start at 30. A call to `setEndlessScore(150)` leaves `amount` at 150 and `capacity` at 30. The star ranking now sorts this friend by an endless score, while the progress label, which reads `getCapacity()`, still shows 30.

The reverse happens on an Endless row built from a profile with `maxEndless` 120 and 30 stars. A call to `setScore(30)` drops `amount` from 120 to 30. The friend falls down the endless ranking because of a star update.

The root cause is that the row has one slot for three different scores. I want the row to keep all three: the star total, this week's endless best and last week's endless best. `amount` then becomes a mirror of whichever of those the current mode selects. That makes the unused `mode` field meaningful and lets each setter update its own score without touching the others.

One alternative the code suggests is to guard the existing setters with mode checks and still keep only `amount`. That fixes the two cross-writes, but a row still cannot change ranking: switching from Normal to Endless needs `maxEndless`, which is gone after construction. Rebuilding rows from profiles is what the ranking code does now. It works only while the profile is at hand and current, and it loses any scores recorded through the setters since. Storing the three values is cheap and keeps the row self-contained.

The constructor now records `stars`, `bestEndless` and `lastWeekBestEndless` from `profile.stars`, `profile.maxEndless` and `profile.prevWeekMaxEndless`. It takes `amount` from a private `scoreFor(mode)` that holds the same three-way switch. A null mode still makes that switch throw a NullPointerException, so the constructor's failure on a null mode stays as it was, and I keep the comment saying so. Java requires a return after a switch over an enum, even one that covers every constant, so `scoreFor` ends with `return 0`. No mode can reach it.

`setScore` always updates `stars` and `capacity`. It moves `amount` only when the row ranks by stars. `setEndlessScore` always raises `bestEndless` to the maximum of itself and the new score. It moves `amount` only on an Endless row, where `amount` becomes that best. A LastWeekEndless row is frozen by nature: a run played now counts toward this week and never changes last week's result.

The empty constructor needs care. The friend item builds a bare row, sets its title, cost, count and rank, and leaves `mode` null. Such a row has no profile scores, so its stored scores start at zero. I keep its behaviour exactly: with a null mode, `setScore` still sets `amount` to the stars, and `setEndlessScore` still does `amount = Math.max(amount, score)` on `amount` itself rather than on the stored best. Starting the stored best at zero while `amount` might have been set through `setAmount` would otherwise change results. These null-mode rows get the same `amount` and `capacity` as today from every call.

The new public surface is small and named for what callers need. `getMode` and `setMode(RankMode)` let the ranking code move a row between rankings; `setMode` recomputes `amount` from the stored score. It computes the score before assigning the field, so a null argument throws and leaves the row untouched. `getScore(RankMode)` reads any of the three stored scores regardless of the current mode. Plain getters expose each stored score for display.

`startNewWeek()` closes the endless week: `lastWeekBestEndless` takes `bestEndless`, and `bestEndless` starts over at zero. `amount` follows on Endless and LastWeekEndless rows, since both of their scores just changed. It stays put on Normal rows and on null-mode rows, where it never tracked the stored endless best.

`setAmount` stays a raw override of the sort score. I document that it leaves the stored scores alone, so the next `setMode` or matching score update replaces the override. `capacity` stays what it is, the star total shown in every mode, kept in step with `stars` by `setScore`; the constructor comment about it needs rewording because `amount` no longer follows stars outside Normal mode. The class header comment and the `mode` field comment describe the old one-score behaviour, so I rewrite both.

Under the new lines, the Normal row with 30 stars keeps `amount` at 30 after `setEndlessScore(150)`. Its `bestEndless` becomes 150 if the profile's `maxEndless` was lower, and `capacity` stays 30. After `setMode(RankMode.Endless)`, that row sorts at 150. The Endless row with 120 keeps `amount` at 120 after `setScore(30)`, and `capacity` becomes 30. After `startNewWeek()`, that Endless row's `amount` is 0 and `getScore(RankMode.LastWeekEndless)` is 120.

Every existing caller keeps compiling, since no signature changes. The ranking code builds Normal rows and sorts by `getAmount()`; for those rows only `setEndlessScore` behaves differently, which is the intended fix.

A test should cover four things. First, for each mode, each setter moves `amount` only for its own ranking. Second, `setMode` round-trips among all three modes and returns the original `amount`. Third, `setMode(null)` throws and leaves `mode` and `amount` as they were. Fourth, `startNewWeek` rolls the scores in each mode. It should also confirm that an empty-constructor row gives the same `amount` and `capacity` as today for a sequence of `setScore`, `setEndlessScore` and `setAmount` calls.

@@ -1,7 +1,11 @@
 /*
  * Holds one friend row for the main-menu ranking. The profile constructor copies a PlayerProfile
- * into generically named fields and picks the sort score by RankMode; later setters adjust score,
- * slot and status. Several getters do not read the field their name suggests: getCount and
+ * into generically named fields and keeps the star total, this week's best endless score and last
+ * week's best endless score apart; the sort score mirrors whichever of them the RankMode selects,
+ * and setMode moves the row to another ranking. Score setters only move the sort score when they
+ * belong to the row's ranking; other setters adjust slot and status. Rows built with the empty
+ * constructor have no mode and keep the old single-score behaviour. Several getters do not read
+ * the field their name suggests: getCount and
  * getOpenId both return title, which holds the profile's openId, while the count field is read
  * through getCount2. The empty constructor leaves every field at its default, and nickname, file
  * and attributes have no setters, so they stay null on such a row.
@@ -20,7 +24,8 @@
   }
 
   /**
-   * Chosen at construction; decides which profile score went into amount.
+   * Chosen at construction or through setMode; decides which of the stored scores amount mirrors.
+   * Null only on rows built with the empty constructor.
    */
   private RankMode mode;
   private String nickname = null;
@@ -34,6 +39,13 @@
   private String displayName;
   private String file;
   private List<ItemEntry> attributes;
+  /**
+   * The three scores a row can be ranked by, kept apart so that recording a score for one ranking
+   * or switching mode never overwrites another. All zero on rows built with the empty constructor.
+   */
+  private int stars;
+  private int bestEndless;
+  private int lastWeekBestEndless;
 
   public FriendInfo() {
   }
@@ -41,19 +53,12 @@
   public FriendInfo(PlayerProfile profile, RankMode mode, int slot) {
     this.mode = mode;
     nickname = profile.nickname;
+    stars = profile.stars;
+    bestEndless = profile.maxEndless;
+    lastWeekBestEndless = profile.prevWeekMaxEndless;
     // amount takes the best endless score, the star total or last week's best endless score; a
-    // null mode makes this switch throw a NullPointerException.
-    switch (mode) {
-    case Endless:
-      amount = profile.maxEndless;
-      break;
-    case Normal:
-      amount = profile.stars;
-      break;
-    case LastWeekEndless:
-      amount = profile.prevWeekMaxEndless;
-      break;
-    }
+    // null mode makes scoreFor throw a NullPointerException.
+    amount = scoreFor(mode);
     this.slot = slot;
     power = profile.clubLevel;
     rank = profile.nowHeroLevel;
@@ -63,8 +68,8 @@
     displayName = ImageFiles.cachePath(profile.figureUrl);
     title = profile.openId;
     cost = profile.sendHpStatus;
-    // capacity also starts as the star total, so in Normal mode amount and capacity begin equal;
-    // setScore keeps them in step afterward.
+    // capacity shows the star total in every mode; setScore keeps it equal to stars, and in Normal
+    // mode keeps amount equal to it as well.
     capacity = profile.stars;
     width = profile.power;
     height = profile.isInvite;
@@ -88,6 +93,10 @@
     return cooldown;
   }
 
+  /**
+   * Overrides the sort score directly without touching the stored scores; the next setMode or
+   * score update for the row's ranking replaces it.
+   */
   public void setAmount(int amount) {
     this.amount = amount;
   }
@@ -120,20 +129,62 @@
   }
 
   /**
-   * A new star total: both the sort score and the stars shown.
+   * A new star total. The stars shown always follow it; the sort score follows it only when the
+   * row ranks by stars (Normal mode, or no mode on a row built with the empty constructor).
    */
   public void setScore(int stars) {
-    amount = stars;
+    this.stars = stars;
     capacity = stars;
-  }
-
-  /**
-   * An endless run's score; the row keeps the best one.
+    if (mode == null || mode == RankMode.Normal) {
+      amount = stars;
+    }
+  }
+
+  /**
+   * An endless run's score; the row keeps this week's best one. The sort score follows only when
+   * the row ranks by the current endless score (Endless mode, or no mode).
    */
   public void setEndlessScore(int score) {
-    // Example: amount 120 and score 90 leave 120, while score 150 raises it to 150. In Normal mode
-    // the comparison is against the star total held in amount.
-    amount = Math.max(amount, score);
+    // Example: best 120 and score 90 leave 120, while score 150 raises it to 150. A Normal or
+    // LastWeekEndless row keeps its sort score; the run only counts toward this week's best.
+    bestEndless = Math.max(bestEndless, score);
+    if (mode == RankMode.Endless) {
+      amount = bestEndless;
+    } else if (mode == null) {
+      amount = Math.max(amount, score);
+    }
+  }
+
+  public RankMode getMode() {
+    return mode;
+  }
+
+  /**
+   * Moves the row to another ranking and makes the sort score that ranking's stored score. A null
+   * mode throws a NullPointerException and leaves the row unchanged.
+   */
+  public void setMode(RankMode mode) {
+    amount = scoreFor(mode);
+    this.mode = mode;
+  }
+
+  /**
+   * The stored score for the given ranking, whatever ranking the row is in now.
+   */
+  public int getScore(RankMode mode) {
+    return scoreFor(mode);
+  }
+
+  /**
+   * Closes the endless week: this week's best becomes last week's and the current best starts
+   * over at zero. The sort score follows on Endless and LastWeekEndless rows only.
+   */
+  public void startNewWeek() {
+    lastWeekBestEndless = bestEndless;
+    bestEndless = 0;
+    if (mode == RankMode.Endless || mode == RankMode.LastWeekEndless) {
+      amount = scoreFor(mode);
+    }
   }
 
   public void setCost(int cost) {
@@ -193,4 +244,28 @@
   public int getPower() {
     return power;
   }
+
+  public int getStars() {
+    return stars;
+  }
+
+  public int getBestEndless() {
+    return bestEndless;
+  }
+
+  public int getLastWeekBestEndless() {
+    return lastWeekBestEndless;
+  }
+
+  private int scoreFor(RankMode forMode) {
+    switch (forMode) {
+    case Endless:
+      return bestEndless;
+    case Normal:
+      return stars;
+    case LastWeekEndless:
+      return lastWeekBestEndless;
+    }
+    return 0;
+  }
 }
